The input state change action handles its tempo and delay in several scattered, repeated ways. The defaults of 0 are stated both on the fields and again in the constructors. The two constructors copy the same assignments. The equal-check walks through four separate early returns. The revert logic mixes flipping the state, adding up the timing and building the result in one dense expression. This makes the class harder to read and easy to get wrong when a field changes. The behaviour should be expressed once, with construction, comparison and reverting giving exactly the same results as now.

The class holds three values besides the id it passes to XAction: the InputState, a tempo and a delay. Today each of these gets its starting value in more than one place. The fields are declared with initializers (InputStateA for the state, 0 for tempo and delay). Both constructors then call super(gid) and assign m_state. The four-argument constructor also assigns tempo and delay. The two-argument constructor relies on the field initializers for its zeros, so the "timing is 0" rule lives in the declarations rather than next to the constructor whose comment promises it.

I want one constructor to do the real work. The two-argument form can delegate with this(gid, s, 0, 0). That puts the zeros right where the comment "Tempo and delay stay at 0 with this constructor" says they are. Once every constructor goes through the four-argument one, all three fields are assigned on every path, and the field initializers only repeat what the constructor does. I drop them. The default of InputStateA on m_state is never observable today anyway, because both constructors overwrite it with s, even when s is null.

Serialization is the one place where field initializers could seem to matter, and it is not affected. When a Serializable object is read back, the field values come from the stream. The set of fields and the serialVersionUID stay as they are, so any stored data still reads the same way. clone goes through super.clone and copies field values, so it does not care either.

In equals, the part after the super.equals check is a chain of three ifs that each return false, followed by return true. I fold that into a single boolean expression joined with &&. I keep the same order, state first and then tempo and then delay, and the same receiver for the state comparison, otherASIChgState.m_state.equals(m_state). That way the short-circuit behaviour and the exception raised for a null state on the other object match the current code exactly. The comment above the super.equals check still describes what happens, so it stays.

revert currently declares delay as 0 and overwrites it inside an if. It then builds the result through a long conditional that decides the opposite state inline, and returns a local it never otherwise uses. I turn the delay into a single conditional expression and return the new action directly. The state flip moves into a small private static helper with its own short comment. The rule InputStateA goes to InputStateI and everything else goes to InputStateA then has a name and one place to live. I considered adding a public getter for the summed timing instead. However, revert is its only user, and other code neither needs it nor should come to rely on it, so a private helper for the state is enough. The return type stays XAction, as callers expect.

Two examples show that nothing changes. Take an action built with state InputStateI, tempo 3 and delay 2. With includeTiming true, the current code gives a delay of 2 + 3 = 5 and flips the state to InputStateA, so the result is (InputStateA, tempo 0, delay 5). The new conditional computes 5 and the helper returns InputStateA, which gives the same result. With includeTiming false, both versions produce delay 0. Now take an action built with the two-argument constructor and InputStateA. Today tempo and delay come from the initializers as 0. After the change they come from the delegated call as 0. revert(true) then gives (InputStateI, 0, 0) in both cases.

The usual edge cases hold. A null state is passed through unchanged by the constructors, as before. In revert, null does not equal InputStateA, so the helper returns InputStateA, just as the inline ternary did. The four-argument calls made elsewhere, such as one with InputStateI, 4 and 1 in the XML tests, still store exactly those values. The two-argument calls in the behaviour tests still read back their state through getState.

A test should pin down a few things. The two-argument constructor must report tempo and delay of 0. revert must flip InputStateA to InputStateI and any other state to InputStateA. Its delay must be the old delay plus tempo only when includeTiming is set, with a tempo of 0 every time. Two actions that differ only in tempo, or only in delay, must not be equal. The original action must be left untouched after revert.

@@ -15,19 +15,17 @@
 
     private static final long serialVersionUID = 1L;
 
-    private InputState m_state = InputState.InputStateA;
-    
-    private int m_tempo = 0;
+    private InputState m_state;
 
-    private int m_delay = 0;
+    private int m_tempo;
+
+    private int m_delay;
 
     /**
      * Tempo and delay stay at 0 with this constructor.
      */
     public ASIChgState(int gid, InputState s) {
-        super(gid);
-        m_state = s;
-
+        this(gid, s, 0, 0);
     }
 
     public ASIChgState(int gid, InputState s, int tempo, int delay) {
@@ -35,7 +33,6 @@
         m_state = s;
         m_tempo = tempo;
         m_delay = delay;
-
     }
 
     public int getTempo() {
@@ -93,28 +90,22 @@
         if (!super.equals(obj)) {
             return false;
         }
-        if (!otherASIChgState.m_state.equals(m_state)) {
-            return false;
-        }
-        if (otherASIChgState.m_tempo != m_tempo) {
-            return false;
-        }
-        if (otherASIChgState.m_delay != m_delay) {
-            return false;
-        }
-        return true;
+        return otherASIChgState.m_state.equals(m_state) && otherASIChgState.m_tempo == m_tempo
+                && otherASIChgState.m_delay == m_delay;
     }
 
     public XAction revert(boolean includeTiming) {
-        int delay = 0;
-        if (includeTiming) {
-            // For example, delay 2 and tempo 3 give the reverted action a delay of 5; without
-            // includeTiming its delay is 0.
-            delay = m_delay + m_tempo;
-        }
-        ASIChgState res = new ASIChgState(getId(), m_state == InputState.InputStateA ? InputState.InputStateI
-                : InputState.InputStateA, 0, delay);
-        return res;
+        // For example, delay 2 and tempo 3 give the reverted action a delay of 5; without
+        // includeTiming its delay is 0.
+        int delay = includeTiming ? m_delay + m_tempo : 0;
+        return new ASIChgState(getId(), opposite(m_state), 0, delay);
+    }
+
+    /**
+     * InputStateA becomes InputStateI; every other state becomes InputStateA.
+     */
+    private static InputState opposite(InputState s) {
+        return s == InputState.InputStateA ? InputState.InputStateI : InputState.InputStateA;
     }
 
     public XObjectId getXObjectId() {
